The end-to-end setup test from a scanned code is one long method that is hard to follow. It registers from the dialog, goes through the VPN step, the XMPP and SIP logins and the push token check, with no visible break between these stages. The same casts and lookups are spelled out again and again: reading a field's text, asking which setup step is showing, reading the token file. The 10-second wait is also written out at each poll. The test should read stage by stage, with each check kept exactly as strict as today.

The single test method walks the whole setup in one block. It scans a bad text and then the real code. It presses register in the registration dialog and checks GPS. It checks the VPN fields, waits for the captcha, downloads the key and checks the saved profile and the ACTION_VIEW intent. It applies the XMPP step and then the SIP step, hands the result back to the main activity, checks SIP registration and XMPP presence, and reads the tokens file. The comments already split it into stages: "VPN: …", "XMPP, then SIP, filled from the code", and "The push token was sent …". The code does not follow that split, so a reader has to scroll through about seventy lines to see where one stage ends and the next begins.

There is also plain repetition inside the method. Three times a field's text is read through `((EditText) setup.findViewById(R.id.…)).getText().toString()`, for vpn_server, vpn_account and setup_xmpp_username. A fourth time the same pattern reads the main activity's xmpp_user_name with a TextView cast. The current setup step is looked up twice with the same chain, `setup.getSupportFragmentManager().findFragmentById(R.id.setup_fragment_container)`, once per step. The tokens file is read twice with `new String(Files.readAllBytes(tokens.toPath()))`, once inside the poll and once for the JSON. The timeout `10` is written at three polls, and a comment repeats it as "up to 10 seconds".

I want three small helpers for the repeated expressions. `textOf(Activity, int)` casts to TextView, which covers the EditText fields too, since EditText is a TextView. The old code called getText() on the EditText and got an Editable. The helper gets the same object typed as CharSequence, so toString() returns the same string. If vpn_server holds "localhost", the old expression and `textOf(setup, R.id.vpn_server)` both give "localhost". For the main activity's user name, both give "carol@localhost" once XMPP is online.

`shows(SetupActivity, Class<?>)` answers whether the fragment container holds a given step. I use `Class.isInstance` on the fragment, not a helper that returns the Fragment. That keeps the `instanceof` meaning exactly, including a null container: `null instanceof XMPPLoginFragment` is false, and so is `XMPPLoginFragment.class.isInstance(null)`. So a missing fragment still fails the assertTrue as before. It also needs no new import for the support Fragment class.

`read(File)` wraps the file read. It declares IOException, the same checked exception that Files.readAllBytes already threw inside the waitFor lambda. So whatever functional type harness.waitFor takes still accepts the lambda, because it must accept IOException today.

The timeout becomes one named constant, TIMEOUT, set to 10. I considered folding it into a helper that wraps both harness.waitFor and assertTrue. But the three polls check quite different things: a drawable, a started activity, and file content. A named value is enough, and the calls stay recognisable. The captcha comment currently says "up to 10 seconds" and has to follow, so it will speak of TIMEOUT seconds. Otherwise it would go stale the moment someone changes the constant.

For the stages I split out private methods that follow the existing comments. `register` presses the dialog's register button, idles and checks that GPS location is on. `downloadVpnKey` covers the VPN screen up to the final idle after ACTION_VIEW. `logInXmppAndSip` checks the XMPP step and its username, applies it, checks the SIP step, applies it, and asserts isFinishing and RESULT_OK. `assertPushTokenStored` covers the tokens file. The test body then reads as the story the class comment tells: start, install OpenVPN, scan a bad code and check the toast, scan the good one, register, download the key, log in, return the result, check SIP and XMPP on the main activity, check the token. AppHarness.returnResult(setup, main) stays in the test body, because it needs `main` and it is the hand-back between the two activities, not part of the SIP step.

I keep the OpenVPN package install and both scans in the test body. The install has to happen before the download, and its comment explains why the key is later opened with ACTION_VIEW. Moving it into downloadVpnKey would be tempting, but the install currently comes before the scans. Moving it later would change the order of events the test drives, and a refactor should not do that.

Order and strictness are what I must protect. Every assertion moves as it is, in the same sequence: the GPS check after register, the vpn_server check before the captcha poll, vpn_account after it, the key file before the intent action, the idle after it, and the second apply with no idle before isFinishing. None is dropped or loosened. The lambdas capture `image`, `setup` and `tokens`. All three are effectively final in their new methods, as they were in the test, so capture still compiles. The phase methods declare `throws Exception` where they call harness.waitFor or build JSON, because the test method already declared that, and I do not know what harness.waitFor throws. register and logInXmppAndSip call nothing that throws checked exceptions, so they stay without a throws clause.

The helpers are static where they touch no instance state, which covers textOf, shows and read. The stage methods stay instance methods, because they use `harness` and `idle()`. Their names stay private, so nothing outside the class can depend on them, and the test method keeps its name, so any runner filter on it still matches.

The comments move with the code they describe. The profile-name comment stays above the key file. The "ext" comment stays above its assertion. The "(J39)" remark becomes the doc comment of assertPushTokenStored. The comment about the XMPP username being carol joined with localhost stays beside that check. The GPS explanation goes into the register doc. I add only short doc comments to the new helpers.

A quick example run through the new shape, for the QR constant. register leaves GPS enabled because of "gpsloc: 1". downloadVpnKey sees "localhost" and "carol" through textOf, waits at most TIMEOUT (10) seconds for the captcha and for the started activity, then finds localhost_carol.ovpn. logInXmppAndSip sees shows(setup, XMPPLoginFragment.class) true and "carol@localhost", then sees GenericLoginFragment true after the first apply, and the setup finishing with RESULT_OK. assertPushTokenStored polls until read(tokens) contains "carol". It then parses the same content and compares the token and "ext" with "carol". These are exactly the values the inline code compared.

The only new import is java.io.IOException for read. The other types I use are already imported, and EditText is still needed for the scanner field and the captcha entry.

@@ -27,6 +27,7 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.bralalio.setup.GenericLoginFragment;
@@ -51,6 +52,9 @@
     private static final String QR = "wanip: localhost\nvpnip: 127.0.0.1\nxmppvpn: 1\nxmppDomain: localhost\n\n"
             + "vAccount: carol\nvPass: carolpw\nsAccount: carol\nsPass: carolpw\nxmpp: 1\ngpsloc: 1\n";
 
+    /** Seconds the test waits for work that finishes in the background: the captcha, the key, the token. */
+    private static final int TIMEOUT = 10;
+
     private final AppHarness harness = new AppHarness();
 
     @After
@@ -66,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the TextView, or of the EditText, with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the setup's fragment container shows the given step. */
+    private static boolean shows(SetupActivity setup, Class<?> step) {
+        return step.isInstance(setup.getSupportFragmentManager().findFragmentById(R.id.setup_fragment_container));
+    }
+
+    /** The whole content of a file as text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * Opens the scanner from the setup menu, types the text into its field, presses OK and hands
      * its result back to the setup activity; the idle afterwards lets the setup's handling of that
@@ -78,6 +97,56 @@
         scanner.findViewById(CaptureActivity.ID_OK).performClick();
         AppHarness.returnResult(scanner, setup);
         idle();
+    }
+
+    /**
+     * Presses register in the dialog that the valid code shows first; only that button leads on,
+     * and the code's "gpsloc: 1" must have turned on GPS location by then.
+     */
+    private void register(SetupActivity setup) {
+        DialogFragment info = (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag(RegistrationInfoDialog.TAG);
+        info.getDialog().findViewById(R.id.register_btn).performClick();
+        idle();
+        assertTrue(XMPPSharedPreferences.instance(setup).isGPSLocationEnabled());
+    }
+
+    /**
+     * VPN: the server and the account come from the code, the captcha is fetched at once; the key
+     * download must save the profile and open it.
+     */
+    private void downloadVpnKey(SetupActivity setup) throws Exception {
+        assertEquals("localhost", textOf(setup, R.id.vpn_server));
+        ImageView image = (ImageView) setup.findViewById(R.id.vpn_authimage);
+        // The captcha image loads in the background, so the test polls for up to TIMEOUT seconds
+        // until the view has a drawable.
+        assertTrue(harness.waitFor(() -> image.getDrawable() != null, TIMEOUT));
+        assertEquals("carol", textOf(setup, R.id.vpn_account));
+        ((EditText) setup.findViewById(R.id.vpn_authimage_number)).setText(AppHarness.captcha());
+        setup.findViewById(R.id.download_key_button).performClick();
+        // Confirms the alert that comes up after the download button is pressed; only after that
+        // does the profile get opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(harness.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null, TIMEOUT));
+        Intent open = shadowOf(setup).getNextStartedActivity();
+        // The profile is named after the server and the account joined by an underscore:
+        // "localhost" and "carol" give localhost_carol.ovpn.
+        File key = new File(Environment.getExternalStorageDirectory(), "openvpn-profiles/localhost_carol.ovpn");
+        assertTrue(key.isFile());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        idle();
+    }
+
+    /** XMPP, then SIP, filled from the code; applying both must finish the setup with RESULT_OK. */
+    private void logInXmppAndSip(SetupActivity setup) {
+        assertTrue(shows(setup, XMPPLoginFragment.class));
+        // The XMPP username is the code's account, carol, joined with its xmppDomain, localhost.
+        assertEquals("carol@localhost", textOf(setup, R.id.setup_xmpp_username));
+        setup.findViewById(R.id.setup_apply).performClick();
+        idle();
+        assertTrue(shows(setup, GenericLoginFragment.class));
+        setup.findViewById(R.id.setup_apply).performClick();
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
     }
 
     @Test
@@ -95,56 +164,24 @@
         scan(setup, "not a setup code");
         assertEquals(setup.getString(R.string.setup_qrcode_invalid), ShadowToast.getTextOfLatestToast());
         scan(setup, QR);
-        // The valid code first shows the registration dialog; only its register button leads on,
-        // and the code's "gpsloc: 1" must have turned on GPS location by then.
-        DialogFragment info = (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag(RegistrationInfoDialog.TAG);
-        info.getDialog().findViewById(R.id.register_btn).performClick();
-        idle();
-        assertTrue(XMPPSharedPreferences.instance(setup).isGPSLocationEnabled());
-
-        // VPN: the server and the account come from the code, the captcha is fetched at once.
-        assertEquals("localhost", ((EditText) setup.findViewById(R.id.vpn_server)).getText().toString());
-        ImageView image = (ImageView) setup.findViewById(R.id.vpn_authimage);
-        // The captcha image loads in the background, so the test polls for up to 10 seconds until
-        // the view has a drawable.
-        assertTrue(harness.waitFor(() -> image.getDrawable() != null, 10));
-        assertEquals("carol", ((EditText) setup.findViewById(R.id.vpn_account)).getText().toString());
-        ((EditText) setup.findViewById(R.id.vpn_authimage_number)).setText(AppHarness.captcha());
-        setup.findViewById(R.id.download_key_button).performClick();
-        // Confirms the alert that comes up after the download button is pressed; only after that
-        // does the profile get opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(harness.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null, 10));
-        Intent open = shadowOf(setup).getNextStartedActivity();
-        // The profile is named after the server and the account joined by an underscore:
-        // "localhost" and "carol" give localhost_carol.ovpn.
-        File key = new File(Environment.getExternalStorageDirectory(), "openvpn-profiles/localhost_carol.ovpn");
-        assertTrue(key.isFile());
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        idle();
-
-        // XMPP, then SIP, filled from the code.
-        assertTrue(setup.getSupportFragmentManager().findFragmentById(R.id.setup_fragment_container) instanceof XMPPLoginFragment);
-        // The XMPP username is the code's account, carol, joined with its xmppDomain, localhost.
-        assertEquals("carol@localhost", ((EditText) setup.findViewById(R.id.setup_xmpp_username)).getText().toString());
-        setup.findViewById(R.id.setup_apply).performClick();
-        idle();
-        assertTrue(setup.getSupportFragmentManager().findFragmentById(R.id.setup_fragment_container) instanceof GenericLoginFragment);
-        setup.findViewById(R.id.setup_apply).performClick();
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        register(setup);
+        downloadVpnKey(setup);
+        logInXmppAndSip(setup);
         AppHarness.returnResult(setup, main);
 
         LinphoneProxyConfig[] configs = LinphoneManager.getLc().getProxyConfigList();
         assertEquals("sip:carol@127.0.0.1", configs[0].getIdentity());
         assertEquals(LinphoneCore.RegistrationState.RegistrationOk, configs[0].getState());
         assertTrue(harness.waitUntilOnline());
-        assertEquals("carol@localhost", ((TextView) main.findViewById(R.id.xmpp_user_name)).getText().toString());
+        assertEquals("carol@localhost", textOf(main, R.id.xmpp_user_name));
+        assertPushTokenStored();
+    }
 
-        // The push token was sent with the code's VPN account and SIP extension (J39).
+    /** The push token was sent with the code's VPN account and SIP extension (J39). */
+    private void assertPushTokenStored() throws Exception {
         File tokens = new File("/tmp/bralalio-servers/web/tokens.json");
-        assertTrue(harness.waitFor(() -> tokens.isFile() && new String(Files.readAllBytes(tokens.toPath())).contains("carol"), 10));
-        JSONObject carol = new JSONObject(new String(Files.readAllBytes(tokens.toPath()))).getJSONObject("carol");
+        assertTrue(harness.waitFor(() -> tokens.isFile() && read(tokens).contains("carol"), TIMEOUT));
+        JSONObject carol = new JSONObject(read(tokens)).getJSONObject("carol");
         assertEquals(FirebaseInstanceId.getInstance().getToken(), carol.getString("token"));
         // "ext" must hold the SIP extension from the code's sAccount.
         assertEquals("carol", carol.getString("ext"));
